The transaction list's footer shows a spinner and the load-more text whenever the list is shorter than the maximum count. Nothing else is possible. When fetching the next page fails, the footer keeps spinning forever. The user has no way to tell that something went wrong, and no way to try again.

The screen owning the list should be able to put the footer into a failed state. In that state the footer shows a message the screen supplies, with no spinner. Tapping the footer should return it to loading and ask the screen to retry.

The existing loading and no-more behaviour must stay as it is.

Today the footer's look in onBindViewHolder depends on one thing only: whether mList.size() is below mMaxCount. Below it, the footer makes progressbar_foot visible and sets the load-more string. At or above it, the footer hides the spinner and sets the no-more string. The adapter has no other state to consult. A page request that fails therefore looks exactly like one still in flight.

Take three items and a maximum of ten. The footer sits at position 3 and shows the spinner and load-more text. If the request for items four onward fails, the list stays at three and the footer keeps showing the spinner and load-more text indefinitely. The user has no feedback and nothing to tap.

The cause is that the footer's state is computed purely from sizes. A failure is not a size; it is an event that only the caller knows about. So the adapter needs a small piece of state the caller can set, plus a way to send a retry request back.

I considered deriving failure from mMaxCount, for example letting the caller lower mMaxCount to the current size. That would make the footer say there is nothing more to load, which is false and offers no retry. It would also misuse a field whose documented meaning is the total the list may reach.

I also considered adding a method to ReceiptShowListener. But that interface has a single job, showing a receipt for a position. Adding a method would break every existing implementation of it. A separate retry interface, with its own setter, leaves current callers compiling and behaving exactly as before.

The failure message comes from the caller as a CharSequence rather than from a string resource. The adapter only knows the load-more and no-more strings, and the caller is the one who knows why the load failed. A plain text is the natural hand-off. If the caller passes null, the TextView just shows nothing, which is its normal setText behaviour.

The new state is a boolean flag and the message text. I keep a separate flag rather than treating a non-null message as "failed", so a null message cannot quietly mean "not failed". Binding the footer checks the flag first. When it is set, the spinner is hidden and the message is shown. That takes precedence over the size comparison: a caller reporting a failure means the failure should be visible, whatever the counts are.

Tapping a failed footer should do two things in order. First it clears the failed state, which refreshes the footer so it shows the spinner and load-more text again. Then it calls the retry listener. Clearing first means that if the caller fails again at once and reports it, the footer ends up in the failed state rather than having the tap's reset overwrite it.

If no retry listener is set, the failed footer gets no click handling. Clearing the failure on a tap with nobody to retry would only bring back the endless spinner. I read the listener into a local final when binding. A later setter call passing null then cannot cause a null dereference inside an already-installed click handler.

Holder reuse matters here. RecyclerView may hand a footer holder that was bound in the failed state back to a loading or no-more bind. In those branches I set the itemView's click listener to null and set clickable to false. Otherwise a stale retry handler would survive onto a footer that should not react to taps. The setClickable(false) call is needed because setOnClickListener marks a view clickable even when passed null.

The footer's position is always mList.size(), since getItemCount returns the list size plus one and getItemViewType treats any position past the last item as the footer. The methods that set and clear the failure therefore call notifyItemChanged on that position, through a small private helper. I also route getItemCount through the same helper, so the two cannot drift apart.

This is the one place where the adapter notifies itself. The file's header says the caller is responsible for notifying on list changes, and that setMaxCount only takes effect at the next bind. I leave setMaxCount alone, because the task does not ask to change it. I update the header and the mMaxCount doc so they describe the failed state and the self-refresh.

The failure does not clear itself when items are appended. A caller that retries by another route, such as pull to refresh, should clear it explicitly. Clearing when not failed is a no-op and does not notify, so calling it defensively costs nothing. The notify calls should not be made while RecyclerView is computing a layout, which is already true of any notify call a caller makes.

Worked through with the earlier example: three items, maximum ten, and the caller reports a failure with "Network error". The footer at position 3 hides the spinner and shows "Network error". A tap makes it show the spinner and load-more text again, then calls retry.

With ten of ten and no failure, the footer shows no-more with the spinner hidden, exactly as today. With an empty list and a failure, the single row at position 0 shows the message.

A test should pin down several things. The footer text and spinner visibility in each of the three states. That a reused footer holder loses its click handling after leaving the failed state. That a tap calls retry exactly once after the state is cleared. And that clearing when not failed triggers no change notification.

@@ -4,6 +4,12 @@
  * Row count, view type and footer text are all worked out from the list size on each call, so the
  * caller must notify the adapter whenever it changes the list. Receipt taps go back to the caller
  * through ReceiptShowListener. setMaxCount only changes the footer text at its next bind.
+ *
+ * When loading the next page fails, the caller can put the footer into a failed state with its own
+ * message through showLoadFailed; the spinner is hidden and the message shown instead. If a
+ * LoadRetryListener is set, tapping the failed footer clears the failure, shows the loading footer
+ * again and asks the caller to retry. Unlike setMaxCount, showLoadFailed and clearLoadFailed
+ * refresh the footer row at once. The failure stays until cleared; adding items does not clear it.
  */
 package com.valvivik.igamebuy.module.personal_center.transaction_records.adapter;
 
@@ -28,10 +34,19 @@
     private final List<OtherTransactionBean.DataBean> mList;
     /**
      * The total the list may reach; while the list is shorter than this, the footer reads as still
-     * loading.
+     * loading, unless a load failure is being shown.
      */
     private int mMaxCount;
     Context mContext;
+    /**
+     * Whether the footer shows a failed load instead of the loading or no-more text.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The caller's message for a failed load; only used while mLoadFailed is set.
+     */
+    private CharSequence mLoadFailedText;
+    private LoadRetryListener mLoadRetryListener;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOT = 2;
@@ -44,6 +59,14 @@
      */
     public interface ReceiptShowListener {
         public void showReceipt(int position);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The failure has already
+     * been cleared and the footer shows loading again when this is called.
+     */
+    public interface LoadRetryListener {
+        public void retryLoad();
     }
 
     public IGBTransactionOtherAdapter(List<OtherTransactionBean.DataBean> mOtherList, int mMaxCount, Context mContext,
@@ -100,6 +123,29 @@
             });
         } else {
             FootViewHolder fooHolder = (FootViewHolder) holder;
+            if (mLoadFailed) {
+                // A failed load hides the spinner and shows the caller's message, whatever the
+                // counts; with a retry listener set, a tap goes back to loading and asks to retry.
+                fooHolder.progressbar_foot.setVisibility(View.GONE);
+                fooHolder.tv_foot.setText(mLoadFailedText);
+                final LoadRetryListener listener = mLoadRetryListener;
+                if (listener != null) {
+                    fooHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearLoadFailed();
+                            listener.retryLoad();
+                        }
+                    });
+                } else {
+                    fooHolder.itemView.setOnClickListener(null);
+                    fooHolder.itemView.setClickable(false);
+                }
+                return;
+            }
+            // A footer holder may be reused from the failed state, so drop its tap handling.
+            fooHolder.itemView.setOnClickListener(null);
+            fooHolder.itemView.setClickable(false);
             // With 3 items and a maximum of 10, the footer shows the spinner and load-more text;
             // at 10 of 10, it hides the spinner and shows no-more.
             if (mList.size() < mMaxCount) {
@@ -144,11 +190,50 @@
     @Override
     public int getItemCount() {
         // The extra one is the footer, so the count is never zero, even for an empty list.
-        return mList .size() + 1;
+        return getFootPosition() + 1;
     }
 
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
     }
 
+    public void setLoadRetryListener(LoadRetryListener loadRetryListener) {
+        this.mLoadRetryListener = loadRetryListener;
+    }
+
+    /**
+     * Shows the footer as a failed load with the given message, which may be null for no text,
+     * until clearLoadFailed is called or the footer is tapped with a retry listener set. The
+     * footer row is refreshed at once.
+     */
+    public void showLoadFailed(CharSequence message) {
+        mLoadFailed = true;
+        mLoadFailedText = message;
+        notifyItemChanged(getFootPosition());
+    }
+
+    /**
+     * Returns the footer to its loading or no-more text. Does nothing, and notifies nothing, when
+     * no failure is shown.
+     */
+    public void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadFailedText = null;
+        notifyItemChanged(getFootPosition());
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * The footer always follows the last data item: with 3 items it is at position 3.
+     */
+    private int getFootPosition() {
+        return mList.size();
+    }
+
 }
